Opening a chat message stream can leave the caller waiting forever. If the underlying call ends without producing a session, or answers 400 or 401 without ever delivering an error body, the function never returns. A caller that is cancelled while waiting gets the generic network error instead of its cancellation, and the request keeps running with nobody reading it.

A call that ends early should give the usual -1 result. A 400 or 401 without a body should keep its status code, with the status description as message. Cancellation should reach the caller, and calls whose result is dropped should stop.

The function starts the streaming work with client.launch and then sits on deferred.await(). The only thing that can wake that await is StreamingCallBody completing the deferred, or the caller being cancelled. The comment above the await admits it: if the deferred is never completed, the call never returns. The Job that launch gives back is thrown away, so nothing in the function knows whether the work is still going on.

The simplest way into the hang needs no fault in StreamingCallBody at all. If the scope of the Ktor client is already cancelled, launch returns a job that is cancelled from the start and its block never runs. Nobody then completes the session deferred, and the caller waits for good. The same happens if StreamingCallBody throws before it has a session: the exception goes to the launched coroutine, not to the coroutine that is awaiting, so the catch at the bottom never sees it.

The 400 and 401 branch has a second wait of the same sort. It holds a response with a known status, yet it calls errorBodyDeferred.await() and depends on the body arriving. A connection that drops between the headers and the body, or a body that cannot be parsed, probably leaves that deferred open. The user of a chat screen would then see a spinner where an expired login should have been handled.

The third weakness is in the catch. It takes every Throwable, and a CancellationException is one. When the caller is cancelled during the await, the function logs a stream error and returns code -1 with the network message, as if the connection had failed. Meanwhile the launched call lives on the client's scope and keeps going, because the function holds no handle to stop it.

What the function lacks, then, is a link between the waiting and the work. I keep the Job from launch and wait for whichever comes first, the result or the end of the job. A small helper, awaitWhileRunning, does this with select over onAwait and onJoin and returns null when the call ends without a result. Both waits have exactly this shape, so both use it.

A timeout around the await looks easier, but it is the wrong tool here. It needs a number, and nothing in these lines suggests one; a slow chat backend may take its time before it answers. It would also still make the caller sit out the whole period when the call is long dead. The end of the job is an exact signal and needs no guess.

Another way is an invokeOnCompletion handler that completes both deferreds exceptionally. It works, but then the 400 branch has to catch a special exception to tell "no body" from a genuine failure, and a cancelled client would put a CancellationException into a caller that is not cancelled. A null result says the same thing more plainly and keeps the two deferreds as StreamingCallBody expects them.

I also consider launching on the caller's own scope, since the function is an extension on CoroutineScope. I leave that alone. The flow is handed out for reading after the function has returned, and a caller that opens the stream in a short-lived scope may collect it elsewhere. Moving the call there could cut off streams that work today. So the call stays on the client, and I cancel it only where its result does not reach the caller.

There is one race in the helper worth care. select registers onAwait first and onJoin second. Between the two, the call may complete the deferred and finish, and the join clause would then win even though a result exists. For that reason the join branch checks result.isCompleted and, if so, returns result.await(). Since the call completes the deferred before it ends, a result that was delivered is never lost. If the deferred was completed with a failure, that failure is thrown as a plain await would throw it.

Take a call that ends before any session exists. Under the present lines deferred.await() has nothing to wake it and no response is produced. Under the new ones awaitWhileRunning gives null, a line is logged, and the caller gets code -1 with the same fixed message and null data it already knows from other failures. Now take a 401 whose description is "Unauthorized" and whose call ends with no body. Today that hangs on errorBodyDeferred. Afterwards the caller gets code 401, message "Unauthorized" and whatever incoming flow the session holds. I keep the status rather than fall back to -1, because a caller may well treat a 401 as a reason to log in again. The errorResponse argument stays at its default there, as there is no body to put in it.

For cancellation, the catch first cancels the pending call and then runs ensureActive on currentCoroutineContext(). I use that function on purpose: inside a CoroutineScope extension, a bare coroutineContext means the receiver's context, which need not be the coroutine that is actually waiting. If the waiting coroutine is cancelled, its cancellation is thrown. If it is still active and a CancellationException came from the call itself, the code goes on to the log and the -1 result, so a closed client does not silently cancel a healthy caller.

The job variable has to be declared before the try, because the catch cannot reach anything declared inside it. It is null until the launch has happened, so a failure while building the request simply has nothing to cancel. The last branch, for example on a 500, also cancels the call now. It returns no data, so the caller has no means to read or end that stream. The 400 and 401 returns do not cancel, because they still hand out the incoming flow.

Some points remain outside this. A call that stays alive but never completes its deferred still keeps the caller waiting, though that caller can now be cancelled cleanly. Once a flow has been handed out, its call still belongs to the client, as it does now. The approach also relies on StreamingCallBody doing its work inside the coroutine it is given or in children of it; that is probably so, since it receives this, but it is worth checking.

Tests should pin down the outcomes. With a client whose scope is cancelled, the function returns code -1 instead of hanging. With a 401 and no error body, it returns 401 and the status description. With a 401 and a body, message and errorResponse come from the body as before. Cancelling the caller during the session wait must raise a CancellationException and leave the launched job cancelled. For the helper, a deferred completed just before its job ends must give its value, on repeated runs.

@@ -2,8 +2,10 @@
  * Opens a server-streamed chat RPC over Ktor and maps the result to a KimiResponse. The body is
  * JSON-encoded and posted as connect+json. A coroutine launched on the client runs
  * StreamingCallBody, which receives two deferreds: one for the session and one for the error body.
- * The caller waits for the session, then picks one of three results: the incoming flow on success,
- * the error body for 400 or 401, and code -1 for anything else.
+ * The caller waits for the session, but no longer than the call itself runs, then picks one of
+ * three results: the incoming flow on success, the error body for 400 or 401, and code -1 for
+ * anything else, including a call that ends without a session. A call whose result never reaches
+ * the caller is cancelled, and the caller's own cancellation is passed on.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -30,8 +32,13 @@
 import io.ktor.util.StringValues
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.selects.select
 
 suspend fun CoroutineScope.subscribeMessageStreamRpc(
   body: Any?,
@@ -41,6 +48,8 @@
   useCommonHeader: Boolean,
   headerMap: StringValues?,
 ): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> {
+  // Declared outside the try so that the catch can stop a call that was already launched.
+  var pendingCall: Job? = null
   try {
   // A KimiJsonElement encodes itself; any other body must be a SubscribeMessageStreamRequest. A
   // failed cast or encode is logged rather than thrown, and the request goes on with an empty
@@ -65,7 +74,8 @@
       val requestPredicate = skipPredicate
 
       // StreamingCallBody completes the first deferred with the session; the second carries the
-      // error body that only the 400/401 branch awaits.
+      // error body that only the 400/401 branch awaits. Neither is certain to be completed, so
+      // both are awaited through awaitWhileRunning, which gives up when the call ends.
       val deferred = CompletableDeferred<RpcSession<ChatResponse>>()
       val errorBodyDeferred = CompletableDeferred<ErrorResponse>()
       val builder = HttpRequestBuilder()
@@ -78,14 +88,20 @@
       builder.header("ktor-js-streaming", "true")
       val statement = HttpStatement(builder, client)
       // Runs the streaming call and completes the deferred with the resulting session
-      client.launch {
-        // Launched on the Ktor client's own coroutine scope, so the call's lifetime is not bound
-        // to the caller's coroutine.
+      val call = client.launch {
+        // Launched on the Ktor client's own coroutine scope, because the returned flow is read
+        // after this function has returned. A call whose result is dropped is cancelled below.
         StreamingCallBody(statement, deferred, errorBodyDeferred, { requestPredicate(it) }, url).invoke(this)
       }
-      // Suspends until StreamingCallBody completes the deferred; if it never does, this call never
-      // returns.
-      val resp: RpcSession<ChatResponse> = deferred.await()
+      pendingCall = call
+
+      // Suspends until StreamingCallBody completes the deferred or the call ends, whichever comes
+      // first. A call that ends without a session has no status to report.
+      val resp: RpcSession<ChatResponse>? = awaitWhileRunning(deferred, call)
+      if (resp == null) {
+        Log.e("KimiNet2") { "stream call ended before a session was ready" }
+        return connectionFailure()
+      }
 
       val httpResp = resp.originResponse
       // Success needs both a 2xx status and a non-null incoming flow; for example, a 200 with no
@@ -103,9 +119,18 @@
             || httpResp.status.value == 401)
       ) {
         Log.e("KimiNet2") { StreamResponseLog(httpResp).invoke() }
-        // Suspends until the error body deferred is completed; the returned data still passes
+        // Suspends until the error body arrives or the call ends; the returned data still passes
         // along whatever incoming flow the session holds.
-        val errorBody = errorBodyDeferred.await()
+        val errorBody = awaitWhileRunning(errorBodyDeferred, call)
+        if (errorBody == null) {
+          // The status alone still tells the caller why the request was refused, so it is kept.
+          Log.e("KimiNet2") { "stream call ended without an error body" }
+          return KimiResponse(
+            code = httpResp.status.value,
+            message = httpResp.status.description,
+            data = resp.incoming,
+          )
+        }
         return KimiResponse(
           code = httpResp.status.value,
           message = errorBody.message,
@@ -115,13 +140,35 @@
       }
 
       // Any other outcome, such as a 500 or a missing HTTP response, returns code -1 with a fixed
-      // message and no data.
-      return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+      // message and no data. The caller gets nothing to read from, so the call is stopped.
+      call.cancel()
+      return connectionFailure()
     } catch (t: Throwable) {
-      // Every throwable from encoding, launching or awaiting ends here, so failures come back as
-      // code -1 instead of propagating.
+      pendingCall?.cancel()
+      // A cancelled caller sees its own cancellation, not a network error. A CancellationException
+      // that comes from the call alone passes this check and is reported like any other failure.
+      currentCoroutineContext().ensureActive()
+      // Every other throwable from encoding, launching or awaiting ends here, so failures come
+      // back as code -1 instead of propagating.
       Log.e("KimiNet2") { StreamErrorLog(t).invoke() }
-      return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+      return connectionFailure()
     }
 
 }
+
+/** The result for a call that gave neither a usable flow nor a status worth passing on. */
+private fun connectionFailure(): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> =
+  KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+
+/**
+ * Waits for [result], which [call] is expected to complete, and returns null if the call ends
+ * without completing it. A result completed with a failure throws it, as a plain await does.
+ */
+private suspend fun <T : Any> awaitWhileRunning(result: Deferred<T>, call: Job): T? =
+  select<T?> {
+    result.onAwait { it }
+    call.onJoin {
+      // Both may finish while the clauses are being registered, so the result is checked again.
+      if (result.isCompleted) result.await() else null
+    }
+  }
